The route screen can only plan walking routes. It always runs a walk search between the "start" and "end" points, and the bus and drive result callbacks do nothing. For a subway app, transit is the route people need most. Driving is also useful. When a search fails, or returns no paths, the progress dialog just disappears and the map stays empty with no explanation.

Callers should be able to pick walk, transit or drive with an int "mode" extra, defaulting to walk. Transit also needs a "city" extra. Failed or empty searches should tell the user what happened.

Right now initViews reads the two LatLonPoint extras, builds a RouteSearch.FromAndTo, and always issues a RouteSearch.WalkRouteQuery with mode 0 through calculateWalkRouteAsyn. The activity implements all four OnRouteSearchListener callbacks. Only onWalkRouteSearched has a body. The comment above the bus callback says they stay empty "because only a walk search is ever issued". That is the limitation itself: the screen can show one kind of route and nothing else.

The other weakness is in onWalkRouteSearched. It hides the progress dialog and then draws only if rCode equals AMapException.CODE_AMAP_SUCCESS and the path list is not empty. Otherwise it silently does nothing. A network error, a quota error, or a search that finds no path all look the same: the spinner vanishes and the user sees a bare map. Nothing tells the user whether to wait, retry or give up.

So the feature has two halves. First, choose the search kind from the intent. Second, give each kind a working callback that draws its overlay, and report failure the same way in all of them. Both halves belong to this activity's one job, planning and showing a route, so they fit together.

For choosing the mode I use an int extra named "mode", with public constants MODE_WALK = 0, MODE_BUS = 1 and MODE_DRIVE = 2, plus the names EXTRA_MODE and EXTRA_CITY. Reading it with getIntExtra(EXTRA_MODE, MODE_WALK) means an intent without the extra still gets a walk search. That matters because RouteTest builds the activity from an intent carrying the start and end points and runs setup(). Those callers should keep getting exactly today's behaviour. The switch sends any unknown value to the default branch, which is the unchanged walk query, so a bad mode also degrades to the old behaviour instead of crashing. The mode is only needed inside initViews, so I keep it local and add no field for it.

I considered separate activities, or a separate intent action per mode. The listener interface this class already implements has a callback for every mode, and the drawing code is nearly identical across them. One activity with a switch is the shape the code already points toward. I also thought about a string mode, but an int with named constants matches how RouteSearch itself encodes its query modes. It also costs callers nothing to pass.

A transit query needs a city, because a bus search covers one city only. I read it from a "city" string extra and pass it to RouteSearch.BusRouteQuery with RouteSearch.BusDefault and the night flag 0. I do not guess a default city in code. If a caller asks for transit without a city, the query goes out with a null city. The service then probably answers with an error code, which the new failure path reports instead of leaving a blank map. That still has to be checked against the search library's behaviour. The drive query uses RouteSearch.DrivingDefault with no waypoints, no avoid areas and an empty avoid road, which is the plain fastest-route request.

The progress dialog is still shown once before the switch, so every branch gets it. Each of the three callbacks now calls hideProgressDialog first. Ride searches are never issued, so onRideRouteSearched stays empty, and I move the comment explaining that onto it. The old comment covered bus, drive and ride together and would be false after the change.

Drawing mirrors the existing walk code. On success the callback calls aMap.clear(), builds the overlay for the first path with the result's start and target positions, calls removeFromMap and addToMap, and then zoomToSpan. Bus uses BusRouteOverlay with a BusPath, drive uses DrivingRouteOverlay with a DrivePath, and both come from the same maps2d overlay package as WalkRouteOverlay. These classes share little that I want to rely on, so I accept the small duplication. Hiding the three overlays behind an assumed common base type would be worse.

The success condition in all three callbacks also checks that the result is not null before calling getPaths(). The existing comment says the result is dereferenced only after the code check. When the code reports success, though, nothing in these lines guarantees the result object is present. A null result would throw inside the callback and leave the user with the same blank map, so it belongs with the failure path. I keep the check to exactly the success test; this is not meant as general null hardening.

Failure is handled by a single helper, showRouteFailure(int rCode), so all three callbacks report the same way. It shows a short Toast. If rCode is CODE_AMAP_SUCCESS, the search worked but produced nothing usable, so the text says no route was found. Any other code shows a planning-failed message with the numeric code appended. Toast needs an import of android.widget.Toast, and the two new overlay classes need theirs. The messages are in Chinese to match the title "路径规划" and the existing comments.

Take an intent today with start, end and mode set to 1. The extra is ignored, a walk query goes out, and if it succeeds the walking path is drawn. With the new lines, the same intent issues a BusRouteQuery for the given city. onBusRouteSearched receives the transit result and draws a BusRouteOverlay for the first path. Without a city it probably receives an error code and shows the failure toast.

Take a second case: an intent with only start and end, where the walk search returns some code other than CODE_AMAP_SUCCESS. Today the dialog closes and nothing else happens. With the new lines the dialog still closes, nothing is drawn, and a toast shows the failure message with that code. When the walk search succeeds, the drawing is exactly what it is now.

The header comment at the top of the class describes only the walk flow, so I rewrite it. It should say that the mode extra picks walk, transit or drive, that transit needs the city extra, and that every callback hides the dialog and either draws the first path or shows a message.

A test should pin down several things. An intent without "mode" still issues a walk search. MODE_BUS and MODE_DRIVE reach calculateBusRouteAsyn and calculateDriveRouteAsyn respectively. An unknown mode value falls back to walking. Calling each callback with a failing code, or with a successful code and an empty path list, shows a toast and leaves the map untouched. Under Robolectric the toast check can use the shadow toast's latest text. The existing RouteTest setup should keep passing unchanged, since its intent carries no mode.

@@ -1,18 +1,23 @@
 /*
- * Shows a walking route between the LatLonPoint extras "start" and "end" on a 2D map. onCreate
- * binds the view and gets the map, then starts an asynchronous walk search under a progress
- * dialog. onWalkRouteSearched hides the dialog and, on success, draws and frames the first path.
- * The activity lifecycle calls are forwarded to the MapView.
+ * Shows a route between the LatLonPoint extras "start" and "end" on a 2D map. The optional int
+ * extra "mode" picks walking (default), transit or driving; transit also needs the "city" extra.
+ * onCreate binds the view and gets the map, then starts the matching asynchronous search under a
+ * progress dialog. Each route callback hides the dialog and either draws and frames the first
+ * path or tells the user why nothing is shown. The activity lifecycle calls are forwarded to the
+ * MapView.
  */
 package com.gallavex.bjsubway.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.overlay.BusRouteOverlay;
+import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -40,6 +45,18 @@
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
 
+    /**
+     * Int extra choosing the route kind; missing or unknown values mean walking.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * String extra naming the city a transit search runs in; required for MODE_BUS.
+     */
+    public static final String EXTRA_CITY = "city";
+    public static final int MODE_WALK = 0;
+    public static final int MODE_BUS = 1;
+    public static final int MODE_DRIVE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +77,33 @@
         // Both extras must be LatLonPoint parcelables.
         startPoint = getIntent().getParcelableExtra("start");
         endPoint = getIntent().getParcelableExtra("end");
+        // Missing or unknown modes fall back to walking, as before.
+        int routeMode = getIntent().getIntExtra(EXTRA_MODE, MODE_WALK);
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 
-        // Mode 0 is the walk query's default mode.
-        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
-        // Hidden in onWalkRouteSearched on both success and failure.
+        // Hidden in the callback matching the mode, on both success and failure.
         showProgressDialog();
-        routeSearch.calculateWalkRouteAsyn(query);
+        switch (routeMode) {
+            case MODE_BUS:
+                // Transit search covers one city only, so the caller has to name it.
+                String city = getIntent().getStringExtra(EXTRA_CITY);
+                RouteSearch.BusRouteQuery busQuery = new RouteSearch.BusRouteQuery(
+                        fromAndTo, RouteSearch.BusDefault, city, 0);
+                routeSearch.calculateBusRouteAsyn(busQuery);
+                break;
+            case MODE_DRIVE:
+                RouteSearch.DriveRouteQuery driveQuery = new RouteSearch.DriveRouteQuery(
+                        fromAndTo, RouteSearch.DrivingDefault, null, null, "");
+                routeSearch.calculateDriveRouteAsyn(driveQuery);
+                break;
+            default:
+                // Mode 0 is the walk query's default mode.
+                RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
+                routeSearch.calculateWalkRouteAsyn(query);
+                break;
+        }
     }
 
     @Override
@@ -103,25 +138,49 @@
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
     }
-    /**
-     * Bus, drive and ride callbacks stay empty because only a walk search is ever issued.
-     */
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
-
+        hideProgressDialog();
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && busRouteResult != null
+                && !busRouteResult.getPaths().isEmpty()) {
+            aMap.clear();// 清理地图上的所有覆盖物
+            BusRouteOverlay busOverlay = new BusRouteOverlay(
+                    MapViewActivity.this, aMap, busRouteResult.getPaths().get(0),
+                    busRouteResult.getStartPos(),
+                    busRouteResult.getTargetPos());
+            busOverlay.removeFromMap();
+            busOverlay.addToMap();
+            busOverlay.zoomToSpan();
+        } else {
+            showRouteFailure(rCode);
+        }
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-
+        hideProgressDialog();
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null
+                && !driveRouteResult.getPaths().isEmpty()) {
+            aMap.clear();// 清理地图上的所有覆盖物
+            DrivingRouteOverlay driveOverlay = new DrivingRouteOverlay(
+                    MapViewActivity.this, aMap, driveRouteResult.getPaths().get(0),
+                    driveRouteResult.getStartPos(),
+                    driveRouteResult.getTargetPos());
+            driveOverlay.removeFromMap();
+            driveOverlay.addToMap();
+            driveOverlay.zoomToSpan();
+        } else {
+            showRouteFailure(rCode);
+        }
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
         hideProgressDialog();
         // Draws only on success with at least one path; the result is dereferenced only after the
-        // code check passes.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && !walkRouteResult.getPaths().isEmpty()) {
+        // code and null checks pass. Anything else is reported to the user.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && walkRouteResult != null
+                && !walkRouteResult.getPaths().isEmpty()) {
             aMap.clear();// 清理地图上的所有覆盖物
             WalkRouteOverlay walkOverLay = new WalkRouteOverlay(
                     MapViewActivity.this, aMap, walkRouteResult.getPaths().get(0),
@@ -132,11 +191,26 @@
             walkOverLay.addToMap();
             // Zooms and pans so the whole route is visible.
             walkOverLay.zoomToSpan();
-        }
-    }
-
+        } else {
+            showRouteFailure(rCode);
+        }
+    }
+
+    /**
+     * Stays empty because a ride search is never issued.
+     */
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
 
     }
+
+    /**
+     * Tells the user why no route is drawn: a successful search without paths, or the error code.
+     */
+    private void showRouteFailure(int rCode) {
+        String message = rCode == AMapException.CODE_AMAP_SUCCESS
+                ? "未找到可用路线"
+                : "路径规划失败(" + rCode + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
